Each response that carries Set-Cookie headers replaces the whole cookie list kept in the shared repository. If the server refreshes only one cookie, for example the session id, every other cookie stored earlier is dropped and never sent again. For servers that set cookies across several responses, the client slowly loses state.

Some apps should be able to have the interceptor merge new cookies into the stored list by cookie name. Existing setups that build the interceptor with no arguments must keep today's replace behaviour exactly.

Today the response side of `intercept` reads the `Set-Cookie` header. When it is present, it calls `gggCommonRepository.setCOOKIE_STORE(cookies)` with exactly that list. The request side later prefers the whole stored list from `getCOOKIE_STORE()` and adds each entry as a `Cookie` header. So the store always holds the last response's `Set-Cookie` values and nothing else. A server that sets `JSESSIONID` on login and `lang` on a later call loses one of them from the client's point of view. Whichever response came last wins outright.

The fix has to live where the store is written. That is the only place the interceptor decides what the cookie store keeps. I do not want to change the default. The program builds the interceptor through `new ClientRequestInterceptor()`, and some server flows may depend on stale cookies disappearing when a fresh set arrives. So merging is an opt-in. The no-argument constructor delegates to a new constructor with the flag off, and the existing call site compiles and behaves as before.

When merging is on, the new store keeps every stored entry whose cookie name does not appear among the received values, in its existing order. All received values follow in response order. Matching is by name only. The name is the text before the first `=` of the part before the first `;`, trimmed. I compare with `equals`, because cookie names are case-sensitive. I leave the strings themselves untouched, attributes included. The stored format therefore stays the same list of raw `Set-Cookie` strings the repository already holds, and the request side sends them exactly as it does now.

I considered merging inside the repository instead. The repository is shared and its setter is probably used elsewhere with replace semantics, so changing it would affect more than this interceptor. I also considered a map keyed by name. A plain list rebuilt on each response is enough for the handful of cookies involved, and it keeps the setter's argument a `List<String>`.

Take a store of ["JSESSIONID=abc; Path=/", "lang=en"] and a response with ["JSESSIONID=xyz; Path=/"]. With the current lines the store becomes ["JSESSIONID=xyz; Path=/"] and `lang` is gone. With merging on, it becomes ["lang=en", "JSESSIONID=xyz; Path=/"]. If the response sends both cookies again, the result is just the received list, the same as replacing. With merging off, every case matches today.

Edge cases follow. The stored list can be null before the first response, and the helper treats that as empty. A value with no `=` uses its whole trimmed first segment as the name, so it still replaces an identical bare entry. Received values are appended without de-duplicating among themselves, which mirrors how the response presented them. The `setCOOKIE(cookies.get(0).trim())` loop and the request side stay as they are. The header comment about handing Set-Cookie values back to the repository remains true.

Besides the store update, the change needs a field and two constructors, a helper pair for the name and the merge, and an `ArrayList` import.

A test should pin down four things. With the flag off, the store equals the received list. With it on, an unrelated stored cookie survives and a same-named one is replaced. A null stored list yields the received list. Names are compared case-sensitively.

@@ -11,6 +11,7 @@
 import co.brivatro.getgotgo.common.repo.GGGCommonRepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -32,6 +33,20 @@
 	 */
 	GGGCommonRepository gggCommonRepository = GGGCommonRepository.getInstance();
 
+	/**
+	 * When true, received cookies replace stored ones of the same name and other stored cookies
+	 * are kept; when false, the received list replaces the whole store.
+	 */
+	private final boolean mergeCookies;
+
+	public ClientRequestInterceptor() {
+		this(false);
+	}
+
+	public ClientRequestInterceptor(boolean mergeCookies) {
+		this.mergeCookies = mergeCookies;
+	}
+
 	@Override
 	public ClientHttpResponse intercept(HttpRequest request, byte[] body,
 			ClientHttpRequestExecution execution) throws IOException {
@@ -89,7 +104,16 @@
 
 		if (cookies != null) {
 
-			gggCommonRepository.setCOOKIE_STORE(cookies);
+			if (mergeCookies) {
+
+				gggCommonRepository.setCOOKIE_STORE(
+						mergeCookieStore(gggCommonRepository.getCOOKIE_STORE(), cookies));
+			}
+
+			else {
+
+				gggCommonRepository.setCOOKIE_STORE(cookies);
+			}
 
 			for (String cookie : cookies) {
 				Log.d(getClass().getSimpleName(),
@@ -133,6 +157,53 @@
 	}
 
 	/**
+	 * Keeps stored cookies whose name is not among the received ones, then appends the received ones.
+	 */
+	private List<String> mergeCookieStore(Iterable<String> stored, List<String> received) {
+
+		List<String> merged = new ArrayList<String>();
+
+		if (stored != null) {
+
+			for (String old : stored) {
+
+				boolean replaced = false;
+
+				for (String cookie : received) {
+
+					if (cookieName(cookie).equals(cookieName(old))) {
+						replaced = true;
+						break;
+					}
+				}
+
+				if (!replaced) {
+					merged.add(old);
+				}
+			}
+		}
+
+		merged.addAll(received);
+
+		return merged;
+	}
+
+	private static String cookieName(String cookie) {
+
+		String pair = cookie.trim();
+
+		int semicolon = pair.indexOf(';');
+
+		if (semicolon >= 0) {
+			pair = pair.substring(0, semicolon);
+		}
+
+		int equals = pair.indexOf('=');
+
+		return (equals >= 0 ? pair.substring(0, equals) : pair).trim();
+	}
+
+	/**
 	 * Inner, non-static exception type extending Spring's RestClientException; the catch clause
 	 * above refers to this type, not to any Spring class of the same simple name.
 	 */
